Submitting a new device model list currently discards every row and builds all of them again, even when the list is identical to the previous one. The diff callback never recognises an entry it has already shown, so the list flickers and needless binding work is done.

Resubmitting should leave unchanged models alone. Only models that were added, removed, reordered or given a different icon should be updated, and an icon change should show in place instead of fading between two rows. Taps must keep reaching the most recently set listener with the right name.

DeviceModelDiffCallback answers false to both questions that DiffUtil asks. areItemsTheSame delegates to isSameItem and areContentsTheSame delegates to isContentSame, and each helper ignores its arguments. Because no old item ever matches a new one, the computed update is always "remove everything, insert everything". The file header even describes this as the behaviour. The diff therefore costs a full comparison and yields nothing better than a complete reload.

To fix this I need an identity and a content check. The name is the natural identity: it is the value a tap reports through mOnClickListener, and the label is derived from it. Once two entries share a name, the only thing a row can show differently is the icon from drawableRes, so the content check can compare just that. DiffUtil asks about contents only after areItemsTheSame has returned true, so comparing the name a second time would be redundant. The two private helpers exist only to return false, so I put the comparisons directly in the overrides.

I considered comparing whole entities with == for the content check. That depends on how DeviceModelEntity defines equality, and it could report a change for a property that the row never displays. Comparing drawableRes says exactly what matters to the view. I also considered giving an icon change its own partial bind, but binding one row is only a label, a drawable and a click listener, so a full bind of that single row is cheap enough.

The remaining visual problem is the icon change itself. With no payload, the default item animator normally cross-fades between two holders for a changed row. If getChangePayload returns something non-null, the animator can reuse the holder and the icon is swapped in place. I return the new drawableRes, which is a meaningful value for that purpose. RecyclerView's standard payload overload of onBindViewHolder falls back to the ordinary bind, so nothing has to read the payload. The base adapter probably leaves that overload alone, but this is worth checking.

Take an old list with "A" using icon 1 and "B" using icon 2, and submit a new list with equal entries. Today neither pair matches, so the result is two removals and two insertions. With the new comparisons both names match and both icons are equal, so no row is touched. If "B" arrives with icon 3 instead, today's result is again two removals and two insertions, whereas the new result is a single change for "B" with payload 3. An entry renamed from "A" to "a" still counts as a removal plus an insertion, because the comparison is case-sensitive.

Rows that survive a submission are no longer bound again, so I have to check what their click handlers hold. The handler calls mOnClickListener.invoke(item.name) and reads the property at the moment of the tap, so a listener set later through setClickListener also reaches rows that are already on screen. The captured item may be the older instance, but its name equals the new one by definition of the match. This now matters for correctness, so I record it in comments at the handler and on setClickListener. One case does behave differently: if a caller mutates an entity and resubmits the same instance in a new list, old and new compare as equal and the row keeps its old icon. Callers probably build fresh entities, but that still has to be checked.

ProductActivity constructs the adapter with no arguments, and that keeps working, as does the signature of setClickListener. Tests can exercise the callback directly: equal names match whatever their icons are, different names do not match, equal icons count as equal contents, and different icons yield a non-null payload. A further test should replace the listener after binding and confirm that a tap on a kept row reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds device model entries into tappable rows with an icon from the entity's drawable resource
  * and, for one specific model name, that name in upper case. A tap passes the item's name string
- * to the listener set through setClickListener. The diff callback reports every pair of items as
- * different, so each list submission treats all old rows as removed and all new rows as inserted.
+ * to the listener set through setClickListener. The diff callback matches items by name and then
+ * compares their icons, so a list submission touches only rows that were added, removed, moved or
+ * given another icon. A row that stays as it was is not bound again.
  */
 package com.lorlania.inmolife.module_go2device.adapter
 
@@ -37,27 +38,42 @@
             }
             ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(context, item.drawableRes))
 
+            // Rows kept across list submissions are not bound again, so the listener has to be
+            // read from the property on each tap and must not be captured here.
             root.setOnClickListener {
                 mOnClickListener.invoke(item.name)
             }
         }
     }
 
+    /**
+     * Takes effect for the next tap on any row, including rows that are already on screen.
+     */
     fun setClickListener(listener: (String) -> Unit) {
         this.mOnClickListener = listener
     }
 
+    /**
+     * The name identifies a model, and the label follows from the name. The icon is therefore the
+     * only thing that can change while a row still stands for the same model.
+     */
     class DeviceModelDiffCallback : DiffUtil.ItemCallback<DeviceModelEntity>() {
 
-        override fun areItemsTheSame(oldItem: DeviceModelEntity, newItem: DeviceModelEntity) = isSameItem(oldItem, newItem)
-        override fun areContentsTheSame(oldItem: DeviceModelEntity, newItem: DeviceModelEntity) = isContentSame(oldItem, newItem)
-
-        private fun isSameItem(oldItem: DeviceModelEntity, newItem: DeviceModelEntity): Boolean {
-            return false
+        override fun areItemsTheSame(oldItem: DeviceModelEntity, newItem: DeviceModelEntity): Boolean {
+            return oldItem.name == newItem.name
         }
 
-        private fun isContentSame(oldItem: DeviceModelEntity, newItem: DeviceModelEntity): Boolean {
-            return false
+        // Only asked for items with equal names, so the name needs no second comparison.
+        override fun areContentsTheSame(oldItem: DeviceModelEntity, newItem: DeviceModelEntity): Boolean {
+            return oldItem.drawableRes == newItem.drawableRes
+        }
+
+        /**
+         * Only asked for the same model with another icon. A non-null payload lets the default
+         * item animator reuse the row's holder, so the icon is swapped without a cross-fade.
+         */
+        override fun getChangePayload(oldItem: DeviceModelEntity, newItem: DeviceModelEntity): Any {
+            return newItem.drawableRes
         }
     }
 }
